The test's helpers spell out full package names inline for Room and VoiceManager, and the device lookup checks the room name again for every device it visits. The tests should read plainly, with each room skipped at once when its name doesn't match.

The `isOn` helper loops over `com.guogee.ismartandroid2.model.Room` written out in full. Inside that, every device of every room is tested with `r.getName().equals(room) && d.getName().equals(device)`, so the room check runs once per device although it depends only on the outer loop. The `scene` helper and the save test both call `com.evsabex.ismartandroid2.voice.VoiceManager.indexOfScene` with its full package name. Nothing else in the file is named this way: `Device`, `Scene`, `RoomManager` and `SceneManager` are all imported. These long names make the lines hard to scan and hide what the helpers do.

I want to import `Room` and `VoiceManager` next to the other model and app imports and use the short names at each call. A Room import cannot clash, because the only other Room-like type in the file is `RoomManager` from `com.guogee.ismartandroid2.manager`, and it is not called Room. I also want `isOn` to test the room name in the outer loop and `continue` when it differs. Then only the matching room's devices are searched. I could have left the combined condition and only shortened the type name, but the nested check is the same awkwardness: it reads as though a device could match across rooms.

The behaviour of the helpers must not change. For `isOn("Kitchen", "Light")`, the current code walks the Bedroom Light, fails on the room name, then finds the Kitchen Light and returns its state. The new code skips Bedroom outright and returns the same Kitchen Light state. For `isOn("Garage", "Light")`, both versions find no match and throw `AssertionError("Garage Light")`, so a misnamed check still fails instead of reading false. The `scene` helper still returns `scenes.get` of the index, so an unknown name still gives -1 and `get` throws.

The javadoc on `scene` mentions `VoiceManager.indexOfScene` and stays accurate. The `-1` assertion for "night" keeps its exact value and arguments and only loses the package prefix. No check is dropped or loosened.

@@ -18,11 +18,13 @@
 import com.guogee.ismartandroid2.manager.RoomManager;
 import com.guogee.ismartandroid2.manager.SceneManager;
 import com.guogee.ismartandroid2.model.Device;
+import com.guogee.ismartandroid2.model.Room;
 import com.guogee.ismartandroid2.model.Scene;
 import com.evsabex.ismartandroid2.adapter.VoiceItemAdapter;
 import com.evsabex.ismartandroid2.ui.activity.LoginActivity;
 import com.evsabex.ismartandroid2.ui.activity.VoiceActivity;
 import com.evsabex.ismartandroid2.ui.activity.scene.PerformSceneActivity;
+import com.evsabex.ismartandroid2.voice.VoiceManager;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
 
@@ -93,9 +95,12 @@
      * Throws when the room has no such device, so a misnamed check fails instead of reading false.
      */
     private boolean isOn(String room, String device) {
-        for (com.guogee.ismartandroid2.model.Room r : RoomManager.getInstance(app).getRooms()) {
+        for (Room r : RoomManager.getInstance(app).getRooms()) {
+            if (!r.getName().equals(room)) {
+                continue;
+            }
             for (Device d : r.getDevices()) {
-                if (r.getName().equals(room) && d.getName().equals(device)) {
+                if (d.getName().equals(device)) {
                     return d.isOn();
                 }
             }
@@ -109,7 +114,7 @@
      */
     private Scene scene(String name) {
         List<Scene> scenes = SceneManager.getInstance(app).getScenes();
-        return scenes.get(com.evsabex.ismartandroid2.voice.VoiceManager.indexOfScene(app, scenes, name));
+        return scenes.get(VoiceManager.indexOfScene(app, scenes, name));
     }
 
     @Test
@@ -183,7 +188,7 @@
         // night is never created, which is why its index is -1.
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals("Bedroom", scene("Bedtime").getActions().get(0).getRoomName());
-        assertEquals(-1, com.evsabex.ismartandroid2.voice.VoiceManager.indexOfScene(app, SceneManager.getInstance(app).getScenes(), "night"));
+        assertEquals(-1, VoiceManager.indexOfScene(app, SceneManager.getInstance(app).getScenes(), "night"));
     }
 
     @Test
